The account screen always shows the wallet balance in plain figures, so anyone glancing at the phone can read it. Let the user tap the balance to hide it and tap again to bring it back. It should start out visible as today, keep the currency label while hidden, and stay hidden when the screen is recreated, for example on rotation.

Today onCreateView builds one string from the R.string.Rs label and walletAmount and puts it into tvAmount. That is the only thing the screen does with the amount: it has no notion of the balance being hidden, and the text view has no tap handler here. Someone opening this screen in public to reach the add-money or withdrawal row therefore exposes the figure as well. What is needed is a little state saying whether the amount is masked, and a single place that turns that state into text.

I want the state to be a private boolean on the fragment, false by default, so the first view looks exactly as it does now. A small showBalance function picks either a fixed mask or walletAmount and prefixes the same label. Setting the text view invisible would be shorter, but an invisible view receives no taps, so the user would have nothing to press to get the figure back. Masking only the amount and keeping the label also makes it clear that something is being withheld, not that the balance failed to load.

The flag has to outlive the view. If the fragment's view is torn down and built again on the same instance, the field still holds the choice and onCreateView renders from it. For recreation of the fragment itself, I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. Saving touches only the field and never binding, so it is safe when no view exists. DashBoardActivity keeps its own MyFragment in a property, so it still has to be checked that after a rotation it displays the restored fragment and not a fresh one, which would start visible. I deliberately keep this out of stored preferences: it is a momentary choice, and a fresh launch should look as it does today.

Take a walletAmount of 250. The present lines show the label followed by 250, and a tap on the amount has no handler of its own. With the new lines the first render is identical, one tap gives the label followed by ****, and a second tap gives the label and 250 again. The mask has a fixed length, so a balance of 5 and one of 125000 look the same when hidden. One side effect is that walletAmount is read again whenever a tap reveals it, so a changed value would then appear; the comment about the text being set once has to say so.

A test should pin the initial text, the text after one and two taps, and that a hidden balance is still hidden after the activity is recreated. ProfileTest clicks llLayout through binding, and that keeps working because binding stays public and performClick targets that view directly. If tvAmount sits inside that layout, though, a finger tap on the figure would now toggle it instead of reaching the parent, which is worth checking in the layout.

@@ -30,13 +30,27 @@
 import co.evredor.utils.extension.walletAmount
 import co.evredor.utils.network.ApiEndPoint
 
+private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+private const val HIDDEN_AMOUNT = "****"
+
 class MyFragment : BaseFragment() {
     lateinit var binding: FragmentMyBinding
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyBinding.inflate(inflater, container, false)
-        // Set once at inflation and not refreshed while this view exists.
-        binding.tvAmount.text = getString(R.string.Rs) + walletAmount
+        // Set at inflation and again on each tap of the amount. Nothing else refreshes it while
+        // this view exists.
+        showBalance()
+        binding.tvAmount.setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
         val activity = requireActivity()
         binding.rlAddMoney.setOnClickListener { activity.startActivity<AddMoneyActivity>() }
         binding.rlWithdrawalMoney.setOnClickListener { activity.startActivity<WithdrawalMoneyActivity>() }
@@ -61,6 +75,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    private fun showBalance() {
+        // The currency label stays, so the masked text still reads as an amount.
+        val amount = if (balanceHidden) HIDDEN_AMOUNT else walletAmount
+        binding.tvAmount.text = getString(R.string.Rs) + amount
+    }
+
     private fun confirmLogout() {
         val activity = requireActivity()
         // Nothing is cleared until the user confirms. clearLoginPref runs before the sign-in
